replaceData clears the adapter's list before it reads the new items. Passing the adapter's own list, for example the one returned by getmGoods(), empties the grid. Passing a view backed by that list, such as a subList, fails halfway and leaves the list empty without telling the grid. setmGoods also swaps the list without any notification, so an attached grid keeps showing the old items. Every data change on the adapter should leave the list and the grid in agreement, whatever list the caller hands in.

The adapter keeps the caller's list by reference, and replaceData works in two steps on that list. It calls mGoods.clear() and then mGoods.addAll(goods), and only after both succeed does it call notifyDataSetChanged(). The inline comment on clear() already admits the first weakness: when goods is the same object as mGoods, clear() empties the source before addAll reads it. The grid is then notified of an empty list. The caller gets no error and simply ends up with no items.

The same ordering causes trouble with any list that is backed by mGoods and not just identical to it. Take mGoods = [A, B, C] and a call replaceData(mGoods.subList(0, 2)), which is a natural way to trim the grid. Today clear() changes the backing list's modification count. addAll then calls toArray on the sublist, the sublist detects the change and throws ConcurrentModificationException. By then mGoods is already empty and notifyDataSetChanged() has not run. The grid still believes it shows three cells while getCount() returns 0. That is worse than the identity case: the grid is now out of step with its adapter, and the next layout or tap probably reads positions that no longer exist.

A null argument takes the same path. replaceData(null) clears the list and then throws NullPointerException from addAll. The exception itself is reasonable, since passing null is a caller mistake. Losing every item along the way, with no notification, is not reasonable.

All three cases have one cause. The method destroys the old contents before it has safely taken the new ones. The fix is to reverse that order. I copy goods into a fresh ArrayList first and only then clear mGoods and fill it from the copy. The copy is independent of mGoods, so clearing cannot disturb it. With the copy taken first, new ArrayList<Goods>(goods) is the step that throws for null, and it throws before mGoods is touched.

Running the examples again under the new order: for mGoods = [A, B, C] and replaceData(mGoods), the copy holds [A, B, C], clear() empties mGoods, addAll restores [A, B, C], getCount() returns 3 and the grid redraws the same items. For replaceData(mGoods.subList(0, 2)), the copy holds [A, B] before anything changes, mGoods becomes [A, B], and getCount() returns 2 after the notification. For replaceData(null) the NullPointerException still reaches the caller, but mGoods still holds [A, B, C] and the grid is still consistent with it.

The code suggests other ways to do this, and I rejected them. One is an identity check, if goods == mGoods, that returns early. It handles only the exact-same-object case and leaves sublists and other views broken, so it is narrower than the copy and no simpler. Another is to have the adapter keep a private copy of its data instead of the caller's list. The header comment states that addData and replaceData change the caller's list in place. BrandDetailActivity builds the adapter around its own mGoods field, so it very likely relies on that field following the grid, for example to resolve a tapped position to a Goods. A private copy would silently break that. The fix has to keep mGoods as the same list object and only change the order of work inside replaceData.

The copy costs one extra allocation the size of the incoming page on each replace. A grid page is small, and replaceData runs on a data refresh rather than per frame, so the cost does not matter here. It also means goods only needs to support toArray, which ArrayList's copy constructor uses. That is no stricter than what addAll already required.

addData does not need the same treatment. It never clears anything before it reads goods. ArrayList.addAll takes a snapshot of the argument through toArray before it changes its own storage, so adding the list to itself or adding one of its own sublists already works. A null argument throws before mGoods changes. Changing addData would not fix anything, so I leave it as it is.

setmGoods belongs to the same problem from the other side. It swaps mGoods for a new list and returns, and nothing tells an attached grid that the data behind it changed. The grid keeps its old cell count and old item views until something else happens to trigger a layout. At that point getCount() and getItem() answer from the new list while cells built from the old one are still on screen. Calling notifyDataSetChanged() after the assignment makes this path behave like the other two. When setmGoods runs before the adapter is attached, which is the path the no-argument constructor's comment prescribes, there are no observers yet and the call does nothing. That path keeps working. The only visible difference for callers is that an attached grid now redraws as soon as its list is swapped. That is what anyone calling a setter on a live adapter expects. One edge case remains: setmGoods(null) on an attached adapter will now fail at once inside getCount(). Today it fails at the next layout instead, so the failure only comes earlier and is not new.

Two comments have to change with the code. The inline comment on clear() describes the very behaviour being removed, so it goes away. The method's Javadoc should instead say that the adapter's own list or a view of it may be passed, and that a null argument leaves the data untouched. The file header describes how the adapter treats the list. It should also mention that setmGoods notifies the grid, so nobody reading it assumes a swap is silent. The comment on getItemId about ids shifting under addData and replaceData stays true, because positions are still used as ids.

The change needs java.util.ArrayList, which the file does not import yet. I add it next to the existing java.util.List import, keeping imports in alphabetical order. Nothing else in getView, the click listener or the image and text helpers depends on how the list is replaced, so they stay as they are.

A test should fix the three replace cases by their results. Build the adapter with [A, B, C]. replaceData(getmGoods()) must leave getCount() at 3 with the same items in order. replaceData(getmGoods().subList(0, 2)) must leave exactly [A, B] and must not throw. replaceData(null) must throw NullPointerException while getmGoods() still holds [A, B, C]. Each successful replace should fire a registered DataSetObserver exactly once. For setmGoods, a test should register an observer, swap in a new list, and check that onChanged ran and that getCount() reflects the new list. A companion check should confirm that getmGoods() returns the same object that was passed in, so the reference semantics the activity probably depends on stay pinned down.

@@ -2,8 +2,9 @@
  * Feeds a grid with goods cells. Each cell shows a thumbnail, a name, a current price and a
  * struck-through old price, and a tap on the thumbnail reports the cell's position through
  * OnGridItemClickListener. The adapter holds the list by reference, so addData and replaceData
- * change the caller's list in place before they notify the grid. getView reuses cells through
- * CommonViewHolder and passes the image and text updates to CommentUtil.runOnUIThread.
+ * change the caller's list in place before they notify the grid, and setmGoods notifies it
+ * after swapping the list. getView reuses cells through CommonViewHolder and passes the image
+ * and text updates to CommentUtil.runOnUIThread.
  */
 package com.garravex.haiwaiu.myui;
 
@@ -22,6 +23,7 @@
 import com.garravex.haiwaiu.utils.CommonViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGridAdapter extends BaseAdapter {
@@ -38,6 +40,10 @@
 
 	public void setmGoods(List<Goods> mGoods) {
 		this.mGoods = mGoods;
+		// An attached grid would otherwise keep its old cell count while getCount() and
+		// getItem() already answer from the new list. Before the adapter is attached there
+		// are no observers, so this does nothing.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -65,12 +71,18 @@
 	/**
 	 * 替换
 	 * 
+	 * The new items are copied before the current ones are dropped, so the adapter's own list,
+	 * or a view backed by it such as a subList, can be passed in. If goods is null the
+	 * NullPointerException is thrown before the list is changed, so the grid keeps its items.
+	 * 
 	 * @param goods
 	 */
 	public void replaceData(List<Goods> goods) {
-		// Because the list is cleared first, passing the adapter's own list leaves it empty.
+		// Take the new items first: clearing mGoods would empty goods when it is the same list,
+		// and would make a subList of it throw, in both cases before the grid is notified.
+		List<Goods> newGoods = new ArrayList<Goods>(goods);
 		mGoods.clear();
-		mGoods.addAll(goods);
+		mGoods.addAll(newGoods);
 		notifyDataSetChanged();
 	}
 
